The favorites list has an update mode that shows a selection mark on every row, but the adapter gives no way to work with that selection. Screens that use it have to flip each favorite's selected flag themselves, redraw the list, count the checked rows and filter out the chosen ones before deleting. Nothing tells them when the selection changes, so a delete button or counter cannot stay in step. The adapter should own the selection in update mode: toggle a row, select or clear all, report and return the selected favorites, drop them from the list, and announce every change.

Today the adapter knows about selection in only two places. setUpdateMode(true) walks mFavoriteList and sets every favorite.selected to false before it redraws, and getView chooses the deleted_checked or deleted_unchecked drawable from favorite.selected whenever isUpdateModeEnable is true. Nothing else in the class touches the flag. The class draws a selection but offers no operations on it.

We know the fragment creates the adapter with only a context, switches update mode on and off, and hands new data over through swapList. So any toggling, counting or deleting has to happen outside the adapter. The fragment probably reads getItem(position), flips selected, calls notifyDataSetChanged itself, and then walks the list again to count or gather the checked favorites. That spreads the meaning of "selected" across two classes, and each new screen that lists favorites would have to repeat it.

I want the adapter to own the selection while update mode is on. It needs to toggle a single row, select or clear every row, report how many rows are selected, return them, and remove them from the displayed list. A listener should fire after every change so the host can enable a delete action or show a count without polling.

A key choice is what "selected" means outside update mode. setUpdateMode(false) deliberately leaves the flags as they are, and I don't want to change that. After leaving the mode, some favorites can still carry selected == true even though no mark is drawn. If getSelectedCount simply counted flags, it would report a selection the user cannot see. So I make every query honour isUpdateModeEnable: outside the mode the count is 0, the selected list is empty, and removal does nothing. toggleSelection and setAllSelected also do nothing outside the mode. toggleSelection returns false there, because a change the user cannot see should not happen. The old flags stay untouched, so leaving the mode behaves exactly as before, and entering it still clears them.

Removal is where I have to be most careful. The list handed to swapList probably comes from a loader or a query result, and that list may be unmodifiable or shared with the loader. Removing through an iterator on it could throw or corrupt someone else's data. So removeSelected builds a fresh ArrayList of the favorites whose flag is false, assigns it to mFavoriteList, redraws, and returns the removed favorites in list order. The caller can then delete them from storage. The caller's original list is never changed. I size the new list from the current size minus the removed count, which is exact because both passes read the same flags and nothing changes them in between. When nothing is selected the method returns the empty list straight away. It neither redraws nor notifies, because nothing changed.

For notification I add a small public nested interface with one method that receives the selected count, a setter for it, and a private helper that calls it with getSelectedCount() when a listener is set. I call that helper after every operation that can change the count. That means toggleSelection, setAllSelected and removeSelected, and also setUpdateMode and swapList. Entering the mode resets all flags to false, and leaving it makes the count 0 by definition. A swapped list brings new favorite objects whose flags the adapter has not seen. Calling the helper in both mode switches keeps the listener honest without the host having to know these rules. The helper runs after notifyDataSetChanged in each place, so a listener that reads from the adapter sees the list state already updated.

I considered making the mark itself clickable in getView by putting a click listener on holder.selected. I decided against it. A clickable child in a list row changes how clicks reach the row, and the fragment probably already reacts to row clicks in update mode. Adding a second path could toggle a row twice or swallow taps the fragment expects. Instead the host calls toggleSelection from its own item click handler, and the existing binding in getView already redraws the mark from the flag. So getView does not need to change at all.

Some edge cases matter. A null mFavoriteList is already handled in getCount and getItem, and every new method checks it before touching the list, so an adapter built with the one-argument constructor and not yet given data just reports nothing. A position outside the list in toggleSelection still fails in List.get, as getItem does today. I don't hide that, because it means a caller bug. setAllSelected(false) on a list with no selection still redraws and notifies. That is harmless, and the listener gets 0 either way.

Here is an example with three favorites A, B and C in update mode. Today, if the host wants B selected and removed, it flips B.selected, calls notifyDataSetChanged, and builds the list of checked favorites itself. getCount stays 3 until it swaps in new data. With the new lines, toggleSelection(1) returns true, B shows the checked drawable, and the listener receives 1. removeSelected() then returns a list holding only B, getCount drops from 3 to 2 with A and C in their old order, and the listener receives 0.

A second example covers leaving the mode. Suppose B is still selected and the host calls setUpdateMode(false). B.selected stays true, as before, and the mark is hidden with View.GONE. Under the new lines, getSelectedCount() returns 0, getSelectedFavorites() is empty, removeSelected() returns an empty list without touching anything, and the listener receives 0 from the mode switch. Calling setUpdateMode(true) again clears B, as it does today.

No existing caller changes. The two constructors, setUpdateMode, swapList, getItem and getItemId keep their signatures and results. The comment in setUpdateMode is widened to say that flags kept after leaving the mode no longer count as a selection. The class header gains a sentence about the selection operations, so it does not describe a class without them. The only new import is ArrayList.

Tests should pin down several things. Toggling outside update mode returns false and leaves the flag alone. Entering the mode after a selection resets the count to 0. setAllSelected(true) on three items gives a count of 3. removeSelected returns the selected favorites in order and leaves the unselected ones in order. The list passed to swapList must be the same size after removal, to prove the adapter worked on its own copy. A recording listener should see exactly one count per operation, plus none at all for a removal with nothing selected.

@@ -2,7 +2,9 @@
  * Lists favorites as rows with an icon, a title and an expiry text, plus a selection mark shown
  * only in update mode. getView reuses rows through a ViewHolder kept as the view tag and binds the
  * favorite on every call. setUpdateMode switches the mode and redraws the list. The mark reflects
- * each favorite's own selected flag.
+ * each favorite's own selected flag. In update mode the adapter also manages that selection:
+ * rows can be toggled, all selected or cleared, counted, collected and removed, and an optional
+ * listener hears the selected count after each change.
  */
 package com.garrinia.levoyage.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.garrinia.levoyage.model.Favorite;
 import com.garrinia.levoyage.util.IceFoxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteTabletAdapter extends BaseAdapter {
@@ -34,6 +37,7 @@
    * Starts off, so the selection mark stays hidden until setUpdateMode(true) is called.
    */
   private boolean isUpdateModeEnable = false;
+  private OnSelectionChangedListener mSelectionListener;
 
   public FavoriteTabletAdapter(Context context) {
     this(context, null);
@@ -51,7 +55,8 @@
 
   public void setUpdateMode(boolean state) {
     // Entering the mode clears the selected flag on every Favorite object in the list, so all rows
-    // start unchecked; leaving the mode keeps the flags as they are.
+    // start unchecked; leaving the mode keeps the flags as they are, but they no longer count as a
+    // selection.
     if (state && mFavoriteList != null) {
       for (Favorite favorite : mFavoriteList)
         favorite.selected = false;
@@ -59,11 +64,17 @@
     isUpdateModeEnable = state;
     // Redraws all rows, since the mark's visibility changes for each one.
     notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public boolean isUpdateModeEnabled() {
+    return isUpdateModeEnable;
   }
 
   public void swapList(List<Favorite> favoriteList) {
     mFavoriteList = favoriteList;
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   @Override
@@ -80,6 +91,99 @@
   public long getItemId(int position) {
     // Ids come from the favorite's getId; a null list gives 0.
     return mFavoriteList == null ? 0 : getItem(position).getId();
+  }
+
+  /**
+   * Flips the selected flag of the favorite at the given position and redraws the list. Does
+   * nothing outside update mode, where the mark is hidden.
+   *
+   * @return the new selected state, or false when update mode is off
+   */
+  public boolean toggleSelection(int position) {
+    if (!isUpdateModeEnable || mFavoriteList == null) {
+      return false;
+    }
+    Favorite favorite = getItem(position);
+    favorite.selected = !favorite.selected;
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+    return favorite.selected;
+  }
+
+  /**
+   * Marks every favorite as selected or unselected. Does nothing outside update mode.
+   */
+  public void setAllSelected(boolean selected) {
+    if (!isUpdateModeEnable || mFavoriteList == null) {
+      return;
+    }
+    for (Favorite favorite : mFavoriteList)
+      favorite.selected = selected;
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Counts the selected favorites. Outside update mode there is no selection, so this is 0.
+   */
+  public int getSelectedCount() {
+    if (!isUpdateModeEnable || mFavoriteList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Favorite favorite : mFavoriteList) {
+      if (favorite.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the selected favorites in list order, or an empty list outside update mode.
+   */
+  public List<Favorite> getSelectedFavorites() {
+    List<Favorite> selected = new ArrayList<Favorite>();
+    if (!isUpdateModeEnable || mFavoriteList == null) {
+      return selected;
+    }
+    for (Favorite favorite : mFavoriteList) {
+      if (favorite.selected) {
+        selected.add(favorite);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Drops the selected favorites from the displayed list and returns them. The adapter keeps its
+   * own copy of the remaining favorites, so the list given to swapList is left untouched.
+   */
+  public List<Favorite> removeSelected() {
+    List<Favorite> removed = getSelectedFavorites();
+    if (removed.isEmpty()) {
+      return removed;
+    }
+    List<Favorite> remaining = new ArrayList<Favorite>(mFavoriteList.size() - removed.size());
+    for (Favorite favorite : mFavoriteList) {
+      if (!favorite.selected) {
+        remaining.add(favorite);
+      }
+    }
+    mFavoriteList = remaining;
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+    return removed;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getSelectedCount());
+    }
   }
 
   @Override
@@ -135,6 +239,14 @@
     return rowView;
   }
 
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after the selection changes, with the number of selected favorites (0 outside update
+     * mode).
+     */
+    void onSelectionChanged(int selectedCount);
+  }
+
   static class ViewHolder {
     TextView automationId;
     ImageView icon;
